The statistics screen loses track of itself when Android recreates it. The children come back from saved state, but the label always says "跳绳", the current type is 0 again and the screen holds no reference to any restored child. Choosing rope then shows nothing new, and choosing another type stacks a second copy over the restored one. After recreation, or when only the view is rebuilt, the screen should keep the type the user had chosen, with label, popup index and visible child agreeing and each child existing once. A fresh start still opens on rope.

The screen keeps three things that have to agree: the text of typeTv, the number in type, and the child that is actually displayed. During one uninterrupted life they do agree, because each branch of changePager sets the label, type and fromFragment together. The trouble begins when the fragment is destroyed and rebuilt from saved state, for example after a rotation or after the process is killed in the background.

On that path onViewCreated writes "跳绳" to the label whatever was selected before, and then skips the whole block guarded by savedInstanceState == null. Skipping the add is right in itself, since the child FragmentManager brings its own fragments back and adding rope again would stack a duplicate. But that block is also the only place that assigns ropeStatisticFragment and the first fromFragment. Nothing reads the restored children back into the fields, and nothing records type, so the new instance begins with type at 0 and every child reference null.

Take a user who picked walking, position 1, and then rotates. The restored child on screen is the walking one, yet the label reads "跳绳" and type is 0. If the user now picks rope, case 0 calls switchFragment with null for both arguments, because neither fromFragment nor ropeStatisticFragment was set. With two nulls there is nothing to hide and nothing to show, so the walking statistics stay under a rope label, and rope cannot be reached for the rest of that instance's life.

Picking walking instead is no better. In case 1 walkFragment is null, so a second StaticisWarkFragment is created and passed on with a null fromFragment. The restored walking child is never named in the call, so it cannot be hidden, and the new one lands on top of it in view_container. The same happens for positions 2 and 3. Each first pick of walking, all or dumbbell after a recreation can therefore leave an extra live child behind, probably loading its data a second time.

There is a related gap when only the view is rebuilt and the fragment instance survives, as happens with a detach and reattach. The bundle can then be null although the child manager still holds its fragments. The present condition takes that for a fresh start and adds ropeStatisticFragment again, which FragmentManager refuses for a fragment that is already added. So a null savedInstanceState is not a reliable sign that the rope child still needs adding; the child's own state is.

The cause in both cases is that the fields act as the record of which children exist, while the child FragmentManager is the real owner. I want the fields filled from the manager once per instance, and the selected index carried across in the bundle. With those two facts back in place, the label, the popup's index and the argument naming the outgoing child all follow from type.

I replace fromFragment and the four separately typed fields with one children array indexed by type. The separate fields would still work, but each would need its own lookup on restore, and fromFragment would have to be derived from type by yet another switch. With an array the visible child is simply children[type], which removes a second record that could drift. The labels move into TYPE_LABELS in the same order, so onViewCreated and changePager read the same text. The label for 2 stays "所有", even though the neighbouring comment calls that type 全部.

To find restored children I use tags. The rope child is currently added without one, which is why it could not be looked up by tag, so the first add now passes its class name from CHILD_TAGS. The other three are added through switchFragment, which uses the class name of the target as tag, and CHILD_TAGS holds the same names. I considered walking getFragments() and matching classes, but a tag is the ordinary way to ask for a known child, and the convention is already in use here.

The lookup belongs in onCreate, not in onViewCreated. The platform's own onCreate restores the child manager from the bundle, so after the super call findFragmentByTag sees whatever was saved. onCreate also does not run again when only the view is rebuilt, so a newer in-memory type is not overwritten by an older bundle. On a fresh start every lookup returns null, type keeps 0, and the array begins empty.

onViewCreated then asks childFor(type) for the current child and adds it only if isAdded() is false. On a fresh start that is a new rope child, added with a plain commit and capped at RESUMED as before. After the rotation in my example type is 1, the label reads "行走", children[1] is the restored walking child, and no transaction is made. Picking rope from there passes the restored walking child and the restored rope child to switchFragment, so there is something to hide and something to show. Picking walking passes the same fragment twice, and no second copy is created.

In the view-only case the bundle no longer matters. If the user had moved to dumbbell, type is still 3, children[3] is already added, and the label goes back to "哑铃" on the new view. That differs slightly from today, where the label would be set to rope, and it is the outcome I want: the text names the child the manager is about to display.

changePager shrinks to a range check, one swap, and the two assignments. Positions outside 0 to 3 still leave everything unchanged, as the switch without a default does now, so a stray value such as 4 must return before it touches the array. Creation stays lazy: childFor builds a child only when its slot is empty, so types the user never opens cost nothing. Rope goes through the same path, so it no longer depends on a particular branch of onViewCreated having run.

One limit I accept. State saved by an installed version that adds rope without a tag has neither the tag nor the saved index, so right after an app update such a state could still restore an unmatched rope child once. Handling that would mean a class-based fallback kept forever for a single transition, and I do not think it earns its place. The saved index itself needs no validation, since type is only ever assigned from a checked position or from this same key.

A test should launch the screen, choose position 1, recreate it, and check that the label is "行走", that exactly one StaticisWarkFragment exists in the child manager, and that it is not hidden. It should then choose 0 and check that the original rope child is visible and walking is hidden, with the total still two. A second case should detach and reattach the fragment with dumbbell selected and expect no exception and the label "哑铃". A third should pass 4 to changePager and find the label and the children as they were, and a plain first launch should still show rope.

@@ -1,10 +1,11 @@
 /*
  * Shows a statistics screen that hosts one of four child fragments (rope, walking, all, dumbbell)
  * in view_container and switches between them when the popup under the type label calls
- * changePager. The screen keeps the visible child in fromFragment and its index in type, so the
- * popup can be told which entry is current. Children are added once and then shown or hidden, and
- * setMaxLifecycle keeps only the visible child RESUMED while hidden ones stop at STARTED. The
- * share button forwards taps to whatever listener the host set.
+ * changePager. The screen keeps its children in an array indexed by type, so the popup can be told
+ * which entry is current. Children are added once and then shown or hidden, and setMaxLifecycle
+ * keeps only the visible child RESUMED while hidden ones stop at STARTED. The selected type is
+ * saved, and a recreated screen takes over the children its FragmentManager restored. The share
+ * button forwards taps to whatever listener the host set.
  */
 package com.telbelia.sdb.mvvm.fragments;
 
@@ -36,6 +37,17 @@
 
 public class StatisticsFragment extends BaseFragment implements StatcisTypeCallback {
 
+    private static final String STATE_TYPE = "statistics_type";
+
+    // Both arrays are indexed by type. The tags are class names, as switchFragment adds children.
+    private static final String[] TYPE_LABELS = {"跳绳", "行走", "所有", "哑铃"};
+    private static final String[] CHILD_TAGS = {
+            RopeStatisticFragment.class.getName(),
+            StaticisWarkFragment.class.getName(),
+            StaticisAllFragment.class.getName(),
+            StaticisDumbbellFragment.class.getName()
+    };
+
     // 0-跳绳   1-行走   2-全部 3-哑铃
     private int type = 0;
 
@@ -46,22 +58,10 @@
     private StatisticLayoutBinding binding;
 
     /**
-     * The child currently on screen, and the one switchFragment hides on the next switch; it is
-     * null until onViewCreated sets it on a fresh start.
-     */
-    private Fragment fromFragment;
-
-    /**
-     * Built only in onViewCreated on a fresh start; changePager does not create it lazily like the
-     * other three children.
-     */
-    private RopeStatisticFragment ropeStatisticFragment;
-
-    private StaticisWarkFragment walkFragment;
-
-    private StaticisAllFragment allFragment;
-
-    private StaticisDumbbellFragment dumbbellFragment;
+     * The children by type, so children[type] is the one on screen. A slot is null until its child
+     * is restored in onCreate or first asked for through childFor.
+     */
+    private final Fragment[] children = new Fragment[CHILD_TAGS.length];
 
 
     /**
@@ -70,6 +70,19 @@
     private CustomPartShadowPopupView popupView;
 
     private ShareClickListener shareClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // super.onCreate has already restored the child FragmentManager, so its fragments can be
+        // taken over here; on a fresh start every lookup gives null.
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[i]);
+        }
+    }
 
 
     @Override
@@ -88,20 +101,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The label starts as rope to match the child that is added first.
-        binding.typeTv.setText("跳绳");
-        // When state is restored, the child FragmentManager brings back its own fragments, so
-        // adding the rope child again would stack a duplicate.
-        if (savedInstanceState == null) {
-            if (ropeStatisticFragment == null) {
-                ropeStatisticFragment = new RopeStatisticFragment();
-            }
-            fromFragment = ropeStatisticFragment;
-
-
+        // Rope on a fresh start, otherwise the type that was selected before.
+        binding.typeTv.setText(TYPE_LABELS[type]);
+        // A restored child, or one that outlived the previous view, is already added; adding it
+        // again would be an error.
+        Fragment currentFragment = childFor(type);
+        if (!currentFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.view_container, fromFragment)
-                    .setMaxLifecycle(fromFragment, Lifecycle.State.RESUMED).commit();
+                    .add(R.id.view_container, currentFragment, CHILD_TAGS[type])
+                    .setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED).commit();
         }
 
 
@@ -146,6 +154,12 @@
         StatusBarTool.setLightStatusBar(getActivity(),  true,true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * Position follows the same 0–3 scheme as type, and any other value leaves everything
      * unchanged. For example, choosing 3 creates the dumbbell child on first use, swaps it in,
@@ -153,42 +167,35 @@
      */
     @Override
     public void changePager(int position) {
-        switch (position) {
-            case 0:
-                switchFragment(fromFragment, ropeStatisticFragment);
-                fromFragment = ropeStatisticFragment;
-                binding.typeTv.setText("跳绳");
-                type = 0;
-                break;
-            case 1:
-                if (walkFragment == null) {
-                    walkFragment = new StaticisWarkFragment();
-                }
-                switchFragment(fromFragment, walkFragment);
-                fromFragment = walkFragment;
-                binding.typeTv.setText("行走");
-                type = 1;
-                break;
-            case 2:
-                if (allFragment == null) {
-                    allFragment = new StaticisAllFragment();
-                }
-                switchFragment(fromFragment, allFragment);
-                fromFragment = allFragment;
-                binding.typeTv.setText("所有");
-                type = 2;
-
-                break;
-            case 3:
-                if(dumbbellFragment == null){
-                    dumbbellFragment = new StaticisDumbbellFragment();
-                }
-                switchFragment(fromFragment, dumbbellFragment);
-                fromFragment = dumbbellFragment;
-                binding.typeTv.setText("哑铃");
-                type = 3;
-                break;
-        }
+        if (position < 0 || position >= children.length) {
+            return;
+        }
+        switchFragment(children[type], childFor(position));
+        binding.typeTv.setText(TYPE_LABELS[position]);
+        type = position;
+    }
+
+    /**
+     * Returns the child for a type from 0 to 3, creating it on first use.
+     */
+    private Fragment childFor(int index) {
+        if (children[index] == null) {
+            switch (index) {
+                case 0:
+                    children[index] = new RopeStatisticFragment();
+                    break;
+                case 1:
+                    children[index] = new StaticisWarkFragment();
+                    break;
+                case 2:
+                    children[index] = new StaticisAllFragment();
+                    break;
+                case 3:
+                    children[index] = new StaticisDumbbellFragment();
+                    break;
+            }
+        }
+        return children[index];
     }
 
 
